A push payload's apx_rp JSON can include a noLines value, but the default custom layout only logs it. Long descriptions therefore always use the layout's own line count. Senders should be able to cap how many lines the message text takes.

In sendCustomNotification, each apx_rp override sits in its own try block. The noLines block reads jresult.getInt("noLines"), logs "Push Lines JSON Set : " with the value, and does nothing else. Any sender that already sets the key gets no visible effect. The message view keeps whatever line behaviour the melrerel_default_custom_push layout defines. The neighbouring blocks for size, text and colour all reach the RemoteViews, so this one and height are the odd gaps.

The natural way to apply it matches what the file already does for text size. A reflective RemoteViews call, here setInt on R.id.melrerel_default_push_message with "setMaxLines", pushes the count to the host. I apply the cap to the message only, not the subject. The key has no field prefix and sits at the top level, next to the general height key, and the message is the part long enough to wrap. The existing pattern already stands in for any new JSON shape, so the key keeps its current name and meaning, and payloads that omit it behave as today.

I believe TextView.setMaxLines is only remotable from API 16. Applying it on an older release would probably make the notification host fail to inflate the views. That failure would come after our code returns, so no catch here would help. I therefore gate the call on Build.VERSION.SDK_INT >= JELLY_BEAN, which the method's @TargetApi already covers. Zero and negative counts make no sense as a cap, so only values above zero are applied. A non-numeric value still throws from getInt and leaves the field alone, as every other override does. The method's Javadoc gets one sentence about the new override.

Some examples. Today, {"noLines":2} logs "Push Lines JSON Set : 2" and the message wraps freely. With the new lines, on API 16 and up the message view is limited to 2 lines, and below API 16 it stays unchanged. {"noLines":0} is logged and ignored in both versions. {"noLines":"3"} is coerced by getInt to 3 and applied. A test should check that setMaxLines is requested only for positive values on API 16 and up, and that a payload without the key leaves the message view untouched.

@@ -206,8 +206,9 @@
 	
 	/**
 	 * Posts a notification on the SDK's melrerel_default_custom_push layout, filling subject,
-	 * message and the current time, then applies overrides from the apx_rp JSON. Each override
-	 * sits in its own try, so a bad or absent key leaves only that field as it was. If reading the
+	 * message and the current time, then applies overrides from the apx_rp JSON. A positive
+	 * noLines caps the message at that many lines on API 16 and up. Each override sits in its own
+	 * try, so a bad or absent key leaves only that field as it was. If reading the
 	 * payload or building the notification throws, sendNotification is used with the same
 	 * arguments.
 	 */
@@ -386,9 +387,13 @@
 					}
 					
 					try {
+						// noLines caps the message view's line count. setMaxLines can only be
+						// applied through RemoteViews from API 16, and values below 1 are ignored.
 						int lp_no_lines = jresult.getInt("noLines");
 						Utils.logInfo("Push Lines JSON Set : " + lp_no_lines);
-
+						if (lp_no_lines > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+							remoteViews.setInt(R.id.melrerel_default_push_message, "setMaxLines", lp_no_lines);
+						}
 					} catch (Exception e) {
 						// dont touch push lines
 					}
